The address search list misbehaves whenever searches overlap or run out. An answer to an older search closes the loading dialog and the refresh indicators while the newest search is still running. Two requests for the same keyword and page can both be accepted, so page 1 appears twice. A failed first page shows nothing and leaves the previous keyword's results on screen. Load-more keeps requesting after the last page, and keeps repeating an empty page. Each answer should affect the screen only if it belongs to the latest request. Paging should stop at the end. A failed first page should show the error layout.

Today `doSearchQuery` builds a new `PoiSearch.Query` from the field text and `currentPage`, and stores it in the `query` field. It then starts an async search whose listener reads that shared state when the answer comes back. The first thing `onPoiSearched` does is call `finishRefresh`, `finishLoadmore` and `hideLoading`. Only later, and only on the success path, does it compare `result.getQuery()` with `query` using `equals`. So every answer, including one for a search the user has already replaced, closes the indicators.

Here is an example. The user types "a" and then "ab", and `afterTextChanged` starts two page-1 searches with the loading dialog. If the answer for "a" arrives first, it hides the dialog and is then dropped by the comparison. The "ab" search is still running, but the screen already looks idle. With the new lines, a stale answer returns before it touches anything, so the dialog stays up until the "ab" answer arrives.

The comparison itself is also weak. `PoiSearch.Query.equals` probably compares field values such as keyword, page number and page size, not identity. Suppose text entry starts a page-1 search for "a", and then a pull-to-refresh starts another page-1 search for "a". Both refreshes set `poiItemsAdapter` to null. The first answer equals the current query, builds the adapter and moves `currentPage` to 2. The second answer also equals it, finds the adapter non-null and calls `loadMore` with page 1 again. The list ends up holding the first page twice, and `currentPage` ends up at 3.

I want each request to carry its own state. `doSearchQuery` will capture the keyword, the page number and the query object in final locals, and the listener will pass them to a separate handler. That handler drops the answer unless the request's query is the same object as the latest `query`. Comparing identity of the object created for this request is exactly what "latest request" means, and it does not depend on how the library defines equality.

The same captured values fix a subtler dependency. The old callback decided between replacing and appending by whether `poiItemsAdapter` was null. It bumped `currentPage` with `++`, and it read the keyword for the adapter from the field at callback time. The handler now replaces the list for page 1 and appends later pages. I still treat a null adapter as "replace", as a safety net. It sets `currentPage` to one past the page that actually arrived, and it passes the adapter the keyword that was searched.

Failure handling is the next gap. When `rcode` is not `CODE_AMAP_SUCCESS`, the old code does nothing beyond closing the indicators. After a refresh, the previous keyword's list stays visible even though `poiItemsAdapter` has already been set to null. On the other side, a success code with a null result or a null query calls `showError` even when it was a load-more page. That replaces a perfectly good list with the error layout.

The new rule is simple. Any failure on page 1 shows the error layout, whose button already restarts from page 1. A failure on a later page keeps the list and keeps `currentPage`, so pulling up again retries that same page.

Then there is the end of paging. An empty later page leaves `currentPage` unchanged and load-more enabled, so every pull-up requests the same empty page again. After a full last page, one extra request is always needed to find that out. `PoiResult.getPageCount()` already reports how many pages the search has.

So after appending or replacing, if `requestPage` is at least the page count, load-more is switched off. An empty page, first or later, also switches it off. Every refresh switches it back on in `doSearchQuery`, because a new keyword may have more pages again.

I considered the SmartRefreshLayout "no more data" finishing calls. I stay with `setEnableLoadmore`, because that call certainly exists in the 1.0.x API this file already targets, with its `OnLoadmoreListener` naming.

Here are two worked cases. A search whose result reports 3 pages of 50 items: page 1 replaces the list and `currentPage` becomes 2, and page 2 is appended. Page 3 is appended, `currentPage` becomes 4, and because 3 is not less than 3, load-more goes off. Previously, pulling up again would request page 4 and get nothing, and keep doing so on every pull.

A search whose page-1 answer fails with an error code now shows the error layout, where before it left the old list under the new keyword. Pressing retry calls `doSearchQuery(true, true)`, which re-enables load-more and requests page 1.

There are a few edge cases. A load-more triggered while a refresh is still pending reads `currentPage`, which the refresh has already reset to 1. So it requests page 1 and replaces the list, and the superseded refresh answer is dropped by identity. The indicators the refresh started are closed by the answer that does count. If the page count is reported as 0 while items came back, `requestPage >= 0` simply turns load-more off, which is harmless. The empty-keyword bound search keeps reading the same text, now taken once into `keyword`.

Nothing outside the file changes. The chosen `PoiItem` still goes back under "poiItem" with `ShopAddressAct.SEARCH_ADDRESS_RESULT`, and no field names or public methods change. The comments on `currentPage`, `query` and `poiItemsAdapter`, the load-more listener comment, the worked example above `doSearchQuery` and the header comment all describe the old increment-and-equals behaviour, so I rewrite them to match.

A test should pin down five things. Two page-1 answers for the same keyword must produce one page, not two. A stale answer must not hide the loading dialog. A failed first page must show the error layout. A failed later page must keep the list. After the reported last page, load-more must be disabled until the next refresh.

@@ -3,8 +3,10 @@
  * them in a RecyclerView; tapping one returns it to the caller as a result. The centre point comes
  * from the "addressBean" extra, and an empty keyword limits the search to 5 km around it. Typing,
  * the search button, pull-to-refresh and the error layout's retry all start over from page 1,
- * while load-more asks for the next page. The async callback ignores results for an outdated
- * query, then either builds a new adapter or appends to the current one.
+ * while load-more asks for the next page. The async callback ignores results for any request
+ * that is not the latest one, then either builds a new adapter for page 1 or appends a later
+ * page; load-more is switched off once the last page or an empty page arrives, and a failed
+ * first page shows the error layout.
  */
 package com.valdavia.shop.activitys.join;
 
@@ -73,18 +75,18 @@
     private AddressItemBean baseAddressItemBean = null;
     private PoiSearch poiSearch;
     /**
-     * Next page to request: reset to 1 by a refresh and increased by one after each page that
+     * Next page to request: reset to 1 by a refresh and set to one past the page that last
      * returned items.
      */
     private int currentPage = 1;
     /**
-     * The most recent query; the callback compares against it so a late answer to an earlier
-     * search is dropped.
+     * The most recent query; each callback compares its own query against it by identity, so an
+     * answer to any earlier request is dropped, even one with the same keyword and page.
      */
     private PoiSearch.Query query;
     /**
-     * Null means the next non-empty page creates a fresh adapter, replacing the list; otherwise
-     * pages are appended.
+     * Adapter of the list on screen: a non-empty page 1 replaces it with a fresh one, later pages
+     * are appended to it. A refresh clears it.
      */
     private PoiItemsAdapter poiItemsAdapter;
 
@@ -116,7 +118,8 @@
         refreshSv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps currentPage and the adapter, so the next page is appended.
+                // Load-more keeps currentPage and the adapter, so the next page is appended; it is
+                // switched off once the last page has arrived and on again by the next refresh.
                 doSearchQuery(false, false);
             }
         });
@@ -137,24 +140,32 @@
     }
 
     /**
-     * Example: a refresh requests page 1; 50 items arrive, the adapter is built and currentPage
-     * becomes 2; the next load-more requests page 2 and appends it.
+     * Example: a refresh requests page 1 of a search with 3 pages; 50 items arrive, the adapter is
+     * built and currentPage becomes 2; load-more then requests page 2 and appends it, and once
+     * page 3 has been appended load-more is switched off.
      */
     private void doSearchQuery(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             currentPage = 1;
             poiItemsAdapter = null;
-        }
-        query = new PoiSearch.Query(inputSearchEt.getText().toString(), "", "");
-        query.setPageSize(SEARCH_RESULT_NUM);
-        query.setPageNum(currentPage);
+            // A new search may have more pages again, even if the previous one ran out.
+            refreshSv.setEnableLoadmore(true);
+        }
+        // The request keeps its own keyword, page and query, so its answer is judged by what was
+        // asked rather than by the fields at callback time.
+        final String keyword = inputSearchEt.getText().toString();
+        final int requestPage = currentPage;
+        final PoiSearch.Query requestQuery = new PoiSearch.Query(keyword, "", "");
+        requestQuery.setPageSize(SEARCH_RESULT_NUM);
+        requestQuery.setPageNum(requestPage);
+        query = requestQuery;
         if (isShowLoading) {
             showLoading();
         }
         // No centre point means no search is started.
         if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            if (TextUtils.isEmpty(inputSearchEt.getText().toString())) {
+            poiSearch = new PoiSearch(this, requestQuery);
+            if (TextUtils.isEmpty(keyword)) {
                 poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_MAX_ROUND,
                         true));
             }
@@ -167,55 +178,71 @@
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
-                    // Both refresh indicators and the loading dialog are closed on every callback,
-                    // whatever the outcome.
-                    refreshSv.finishRefresh();
-                    refreshSv.finishLoadmore();
-                    hideLoading();
-                    if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getQuery() != null) {
-                            if (result.getQuery().equals(query)) {// 搜索返回的结果是否是同一条 搜索条件
-                                result.getSearchSuggestionCitys();
-                                // An empty first page shows the empty state; an empty later page
-                                // leaves the list as it was, with currentPage unchanged.
-                                if (result.getPois().size() > 0) {
-                                    errorLayout.showSuccess();
-                                    currentPage++;
-                                    if (poiItemsAdapter == null) {
-                                        poiItemsAdapter = new PoiItemsAdapter(SearchAddressAct.this, inputSearchEt.getText().toString(), result.getPois());
-                                        poiItemsAdapter.setPoiItemClickListener(new PoiItemsAdapter.PoiItemClickListener() {
-
-                                            @Override
-                                            public void onClick(PoiItem poiItem) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("poiItem", poiItem);
-                                                Intent intent = new Intent();
-                                                intent.putExtras(bundle);
-                                                // Hands the chosen PoiItem back under the "poiItem"
-                                                // key with ShopAddressAct's result code, then
-                                                // closes.
-                                                setResult(ShopAddressAct.SEARCH_ADDRESS_RESULT, intent);
-                                                finish();
-                                            }
-                                        });
-                                        addressSearchRv.setAdapter(poiItemsAdapter);
-                                    } else {
-                                        poiItemsAdapter.loadMore(result.getPois());
-                                    }
-
-                                } else if (currentPage == 1) {
-                                    errorLayout.showEmpty();
-                                }
-                            }
-                        } else {
-                            // A successful code with a null result or null query shows the error
-                            // layout, whose button retries.
-                            errorLayout.showError();
-                        }
-                    }
+                    onSearchResult(requestQuery, keyword, requestPage, result, rcode);
                 }
             });
             poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Handles the answer to one request. An answer to a request that is no longer the latest is
+     * dropped without touching the indicators, which belong to the newer search.
+     */
+    private void onSearchResult(PoiSearch.Query requestQuery, String keyword, int requestPage,
+                                PoiResult result, int rcode) {
+        if (requestQuery != query) {// 搜索返回的结果不是最新的搜索条件
+            return;
+        }
+        // Both refresh indicators and the loading dialog are closed for the latest request,
+        // whatever the outcome.
+        refreshSv.finishRefresh();
+        refreshSv.finishLoadmore();
+        hideLoading();
+        boolean isFirstPage = requestPage == 1;
+        if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            // A failed first page shows the error layout, whose button retries; a failed later
+            // page keeps the list and currentPage, so pulling up again retries that page.
+            if (isFirstPage) {
+                errorLayout.showError();
+            }
+            return;
+        }
+        result.getSearchSuggestionCitys();
+        if (result.getPois().size() == 0) {
+            // Nothing more to fetch: an empty first page shows the empty state, an empty later
+            // page leaves the list as it was.
+            refreshSv.setEnableLoadmore(false);
+            if (isFirstPage) {
+                errorLayout.showEmpty();
+            }
+            return;
+        }
+        errorLayout.showSuccess();
+        currentPage = requestPage + 1;
+        if (isFirstPage || poiItemsAdapter == null) {
+            poiItemsAdapter = new PoiItemsAdapter(SearchAddressAct.this, keyword, result.getPois());
+            poiItemsAdapter.setPoiItemClickListener(new PoiItemsAdapter.PoiItemClickListener() {
+
+                @Override
+                public void onClick(PoiItem poiItem) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("poiItem", poiItem);
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    // Hands the chosen PoiItem back under the "poiItem" key with
+                    // ShopAddressAct's result code, then closes.
+                    setResult(ShopAddressAct.SEARCH_ADDRESS_RESULT, intent);
+                    finish();
+                }
+            });
+            addressSearchRv.setAdapter(poiItemsAdapter);
+        } else {
+            poiItemsAdapter.loadMore(result.getPois());
+        }
+        if (requestPage >= result.getPageCount()) {
+            // The last page has arrived, so load-more stops asking until the next refresh.
+            refreshSv.setEnableLoadmore(false);
         }
     }
 
